Loading a saved contact image can crash or hang the app when the size divisor passed to getBitmapFromFile is out of range. A divisor of zero throws an ArithmeticException that nothing catches. A negative divisor, or one larger than the configured image width, turns the subsampling loop into an endless loop that never returns. The divisor comes from a stored setting, so a bad or odd value should not take the app down. Any divisor should produce a sensible sample size, and the smallest allowed side should never drop below one pixel.

getBitmapFromFile first reads only the bounds of the saved file. It then picks a power-of-two inSampleSize by halving the width and height while both halves stay at least neededSize. neededSize is computed as imagewidth / roundedCornerSize. This calculation is written out three times: once for the first attempt and once in each OutOfMemoryError retry. The javadoc only asks callers not to pass zero, and nothing in the code enforces that.

Two failures follow from that one line. If roundedCornerSize is 0, the division throws ArithmeticException. Only IOException and OutOfMemoryError are caught around it, so the exception escapes to the caller. Callers pass Integer.parseInt(image_oszto) here, which is probably a user-facing setting, so this is not purely hypothetical. The second failure is quieter and worse. When neededSize comes out as 0 or below, the loop's exit test can never fire once the dimensions reach 0. That happens when roundedCornerSize is negative, larger than imagewidth, or when imagewidth itself is 0. At that point 0 / 2 is 0, and 0 < 0 is false, so the loop keeps halving 0 and doubling scale forever. The calling thread hangs.

Take imagewidth 200 and a 1000×800 file. With roundedCornerSize 1, neededSize is 200. The loop goes 500×400, then 250×200, and stops at scale 4, which is fine. With roundedCornerSize 0, the call throws before the loop. With roundedCornerSize 300, neededSize is 0. The sizes run down through 125×100, 62×50 and so on to 1×1 and then 0×0, and the loop never breaks. Meanwhile scale overflows to 0 and stays there.

I want a single place that turns the bounds and the divisor into a sample size, and I want the three copies to call it. Patching the same expression three times would leave three chances for the guards to drift apart. The retries already repeat the whole decode just to survive memory pressure, and they need exactly the same arithmetic. I make the helper private, so nothing outside the class depends on it. Its parameters are the raw outWidth and outHeight and the caller's divisor, and it returns the scale that the o2, o4 and o6 options already consume.

The guard has two parts. A divisor of zero or below is treated as 1, which is the most common value callers pass. The resulting neededSize is then clamped to at least 1. With neededSize at least 1, the loop always ends: a dimension eventually reaches 1 or 0, and its half, 0, is below 1. In the roundedCornerSize 300 case above, the new code halves down to 1×1 and stops at scale 512. That matches what such a large divisor literally asks for, which is a very small image, and the method returns instead of hanging. I leave positive divisors at or below imagewidth unchanged. For them the clamp and the fallback never apply, so 1000×800 with divisor 1 still yields scale 4.

Files whose bounds decode fails also keep their behaviour. outWidth is -1, -1 / 2 is 0 in Java, and that is below any neededSize of at least 1. The loop breaks at scale 1, exactly as it does today for a positive neededSize. The real decode then returns null as before. The placeholder branch never reaches this code.

The example comment about 1000×800 moves onto the helper, since that is where the halving now lives. The method's javadoc has to change as well. It currently says the divisor must not be zero, which stops being a requirement, so it should describe how zero and negative values are treated and that the minimum side is one pixel. Nothing else in the method changes. The file name, the retry structure, the null returns and the exceptions for other inputs all stay as they are. Every existing call site that passes a positive divisor no larger than imagewidth, including the ones that pass a literal 1, gets the same bitmap it gets today.

A test should pin down several things. Divisor 0 and a negative divisor must each give the same sample size as divisor 1. A divisor above imagewidth must terminate and produce the largest power of two that keeps both sides at least 1. Bounds of -1 must give scale 1. The 1000×800, imagewidth 200, divisor 1 case must still give 4.

@@ -64,10 +64,35 @@
     }
 
     /**
+     * Largest power-of-two inSampleSize that keeps both halved sides at least imagewidth divided
+     * by roundedCornerSize. A zero or negative roundedCornerSize counts as 1, and the smallest
+     * side is never taken below one pixel, so the halving always stops.
+     */
+    private int getSampleSize(int width, int height, int roundedCornerSize) {
+        int divisor = roundedCornerSize > 0 ? roundedCornerSize : 1;
+        int neededSize = Math.max(1, imagewidth / divisor);
+        int scale = 1;
+        // Halves while both halves stay at least neededSize. With imagewidth 200 and
+        // roundedCornerSize 1, a 1000×800 image goes to 500×400 (scale 2), then
+        // 250×200 (scale 4), then stops because 125 < 200, so inSampleSize is 4 and
+        // the result is about 250×200.
+        while (true) {
+            if (width / 2 < neededSize || height / 2 < neededSize) {
+                break;
+            }
+            width /= 2;
+            height /= 2;
+            scale *= 2;
+        }
+        return scale;
+    }
+
+    /**
      * Returns the saved image for index and uri, or the placeholder scaled to imagewidth square
      * when that file cannot be read. roundedCornerSize divides imagewidth to give the smallest
-     * side the decode may shrink to, so it must not be zero. Returns null when the saved file
-     * fails to decode, on an IOException, or after three OutOfMemoryErrors.
+     * side the decode may shrink to; zero or negative values count as 1, and that side is never
+     * taken below one pixel. Returns null when the saved file fails to decode, on an
+     * IOException, or after three OutOfMemoryErrors.
      */
     public Bitmap getBitmapFromFile(String uri, int index, int roundedCornerSize) {
         Bitmap bitmap = null;
@@ -86,22 +111,7 @@
                     FileInputStream fis = new FileInputStream(f);
                     BitmapFactory.decodeStream(fis, null, o);
                     fis.close();
-                    int scale = 1;
-                    int neededSize = imagewidth / roundedCornerSize;
-                    int width = o.outWidth;
-                    int height = o.outHeight;
-                    // Halves while both halves stay at least neededSize. With imagewidth 200 and
-                    // roundedCornerSize 1, a 1000×800 image goes to 500×400 (scale 2), then
-                    // 250×200 (scale 4), then stops because 125 < 200, so inSampleSize is 4 and
-                    // the result is about 250×200.
-                    while (true) {
-                        if (width / 2 < neededSize || height / 2 < neededSize) {
-                            break;
-                        }
-                        width /= 2;
-                        height /= 2;
-                        scale *= 2;
-                    }
+                    int scale = getSampleSize(o.outWidth, o.outHeight, roundedCornerSize);
                     BitmapFactory.Options o2 = new BitmapFactory.Options();
                     o2.inSampleSize = scale;
                     fileInputStream = new FileInputStream(f);
@@ -118,18 +128,7 @@
                         FileInputStream fis1 = new FileInputStream(f);
                         BitmapFactory.decodeStream(fis1, null, o3);
                         fis1.close();
-                        int scale1 = 1;
-                        int neededSize1 = imagewidth / roundedCornerSize;
-                        int width1 = o3.outWidth;
-                        int height1 = o3.outHeight;
-                        while (true) {
-                            if (width1 / 2 < neededSize1 || height1 / 2 < neededSize1) {
-                                break;
-                            }
-                            width1 /= 2;
-                            height1 /= 2;
-                            scale1 *= 2;
-                        }
+                        int scale1 = getSampleSize(o3.outWidth, o3.outHeight, roundedCornerSize);
                         BitmapFactory.Options o4 = new BitmapFactory.Options();
                         o4.inSampleSize = scale1;
                         fileInputStream = new FileInputStream(f);
@@ -146,18 +145,7 @@
                             FileInputStream fis2 = new FileInputStream(f);
                             BitmapFactory.decodeStream(fis2, null, o5);
                             fis2.close();
-                            int scale2 = 1;
-                            int neededSize2 = imagewidth / roundedCornerSize;
-                            int width2 = o5.outWidth;
-                            int height2 = o5.outHeight;
-                            while (true) {
-                                if (width2 / 2 < neededSize2 || height2 / 2 < neededSize2) {
-                                    break;
-                                }
-                                width2 /= 2;
-                                height2 /= 2;
-                                scale2 *= 2;
-                            }
+                            int scale2 = getSampleSize(o5.outWidth, o5.outHeight, roundedCornerSize);
                             BitmapFactory.Options o6 = new BitmapFactory.Options();
                             o6.inSampleSize = scale2;
                             fileInputStream = new FileInputStream(f);
